After the gallery moves to another photo, touches and pinches still go to the previous page's image view until a decode finishes and the adapter rebinds. Pages that are no longer selected also keep multi-touch enabled. The page the user is looking at should get the touches as soon as it is selected.

Touch routing depends on mCurrentImageViewTouch. onTouchEvent hands every event to it first, and onScroll asks it whether it is within the screen and whether it is pinching. The field is only assigned in getView, when the bound position equals mCurrentPosition. onItemSelected stores the new position and starts a decode, but it never touches the field. Gallery can move its selection to a child that already exists without calling getView again. In that case the field keeps pointing at the old page until decodingDone calls notifyDataSetChanged. If the decode never reports back, it keeps pointing there indefinitely.

Take a fling from position 2 to position 3. onFling sends KEYCODE_DPAD_RIGHT and onItemSelected receives 3 along with the view for item 3. Today mCurrentImageViewTouch is still page 2's image view, and its multi-touch is still enabled. A pinch on page 3 is delivered to page 2's view, and the onScroll decision is probably made from page 2's state. With the fix, onItemSelected looks up R.id.imageView inside the selected view. It turns multi-touch off on the previous current view, makes the new one current and turns its multi-touch on. Page 3 then handles the pinch straight away.

onItemSelected already receives the selected child, so I use that view instead of forcing a rebind with notifyDataSetChanged. A rebind would rebuild every item just to move one reference. I place the update right after mCurrentPosition is stored and before mPhotoList.get, so the order described in the method comment still holds. A null view, or a view without the image id, leaves the field alone. If the selected view is already current, nothing happens.

getView also needs a matching change. A non-selected position should have multi-touch switched off. If a convert view that was current is probably reused for another position, it must stop being current. Otherwise touches would reach a page that is no longer selected. Clearing the field to null is safe, because onTouchEvent and onScroll already handle null by falling through to Gallery. A test should select a new item and check that the current image view belongs to that item before any decode completes. It should also check that the old view has multi-touch disabled.

@@ -146,6 +146,17 @@
 		try {
 			mCurrentPosition = position;
 			UtilLog.d(TAG, "current position:" + position);
+			// Route touches to the newly selected page right away instead of waiting for a rebind.
+			if (view != null) {
+				ImageViewTouchBase imageview = (ImageViewTouchBase)view.findViewById(R.id.imageView);
+				if (imageview != null && imageview != mCurrentImageViewTouch) {
+					if (mCurrentImageViewTouch != null) {
+						mCurrentImageViewTouch.setMultitouchEnable(false);
+					}
+					mCurrentImageViewTouch = imageview;
+					mCurrentImageViewTouch.setMultitouchEnable(true);
+				}
+			}
 			mPhoto = mPhotoList.get(position);
 			if (mPhoto != null) {
 				UtilLog.d(TAG, "start to done:" + mPhoto.photoUrl_Large);
@@ -349,6 +360,11 @@
 			if (position == mCurrentPosition) {
 				mCurrentImageViewTouch = imageview; 
 				mCurrentImageViewTouch.setMultitouchEnable(true);
+			} else {
+				imageview.setMultitouchEnable(false);
+				if (mCurrentImageViewTouch == imageview) {
+					mCurrentImageViewTouch = null;
+				}
 			}
 			
 			TextView textCaption = (TextView)convertview.findViewById(R.id.textCaption);
